On the quotes screen, the header ignores that a new load is running. It is still chosen from the last finished load, so a user who comes back online after an empty result can be told that there are no quotes while quotes are being fetched. A credit message can also stay up for a quote that is being reloaded.

While a load is in progress, the screen should show no header, neither an error nor a credit. Once the load finishes, the header should follow the existing rules. Motivation messages should keep following the latest read event, loading or not.

The header is computed in the first consumer of the shared load stream. It combines `quotesLoadSuccess`, the network status and the quote read events, and the reducer turns the three values into `header` and `motivationMessage`. The filter in front of the load stream only lets a result through when it is `QuotesLoadSuccess` and the screen is not in collection-details mode. A `QuotesLoading` result therefore never reaches the header logic.

That filter is the cause of the problem. `combine` remembers the latest value of each input, and for the load input the latest value is always the last finished load. When a new load starts, nothing happens to the header. When the network status or the read event changes during that load, the block runs again with the old quote list. The header then describes a result that is already being replaced.

The clearest case is a user coming back online. Say the last finished load has an empty `quotes` list and the status is not `NetworkStatus.AVAILABLE`, so the header is `NoQuotesNoInternetError`. Now the stream delivers `QuotesLoading` and the status becomes `AVAILABLE`. Under the present lines, `QuotesLoading` is dropped and the status change pairs `AVAILABLE` with the old empty list. `quote` is null, so the header becomes `NoQuotesError`. The screen claims that there are no quotes at the very moment it is fetching them.

With loading results let through, the same sequence gives a null header as soon as `QuotesLoading` arrives, and the status change does not alter that. If the load then succeeds with one quote, the header stays null unless the read event supplies a credit for that quote. If it succeeds with an empty list, the header becomes `NoQuotesError`, which is now a true statement.

The credit header has a milder form of the same fault. Take a first quote with id 7, an online status and a read event with `quoteId` 7 and `creditMessage` "Thanks". The header is `CreditMessageHeader("Thanks")`. When a reload starts, the present code leaves that header in place, although the second consumer maps the same load result into content on its own. After the change, the credit goes away during the load. It returns when the load finishes with quote 7 still first, provided the status and the read event have not changed.

Simply removing the type check from the filter is not enough. The lambda casts its first argument with `quotes as QuotesLoadSuccess`, so a `QuotesLoading` value would throw there. Replacing the cast with a safe one on its own would be worse, because a load in progress would produce a null quote and look exactly like an empty result. The reducer has to be told separately that a load is running.

I also consider clearing the header from the second consumer when it sees `QuotesLoading`. That handles the start of the load, but the next status or read event would rerun the first consumer with the old list and bring the stale header back. The decision belongs in the place that already weighs all the inputs, because only there does the loading state take part in every recomputation.

That means four values instead of three, so `Triple` no longer fits. I replace it with a small private data class, `HeaderInputs`, holding `isLoading`, `isOnline`, `quote` and `readEvent`. Reducing the status to a boolean is safe here, because every comparison in the present reducer only asks whether the status is `NetworkStatus.AVAILABLE`. It also keeps the rules short to read.

The rules themselves move into a private extension on `QuotesState` named `withHeaderInputs`, which returns the copied state. The outcomes for a finished load stay as they are. No quote gives `NoQuotesError` online and `NoQuotesNoInternetError` offline. A quote online gives a credit only when the ids match and the message is non-blank, and a quote offline gives no header. The loading check comes first, so none of these outcomes can apply during a load.

The filter still names the two result types explicitly and still checks `initialState.isCollectionDetails`. If some other result type ever appeared, letting it through would make it look like a finished load with no quote, and an error header would follow. Keeping it out of this consumer preserves what happens to it here today. Collection-details mode likewise keeps receiving no header computation at all.

Motivation messages need some care, since the same reducer writes them. I keep assigning `readEvent.motivationMessage` in every case, loading or not, so a new read event during a load is still applied and a running load never clears a message. One timing detail does change: a `QuotesLoading` that arrives before any finished load can now let `combine` emit. A read event that early could set its message before the first success. Read events probably follow displayed quotes, so this should be rare, and applying the message promptly is right anyway.

The offline case deserves a thought too. If a load starts while the device is offline, the offline error now disappears until that load ends. I think that is correct, because an unfinished load has not yet shown that there is nothing to display. It does rely on the quote service ending each load with a result even when the connection fails. That is probably so, but it is worth checking in `QuoteService`.

Nothing changes for callers. `QuotesDialogFragment` calls `checkContentAndShow`, `onVisible`, `lampPressed` and the other intents with the same signatures, and the constructor that the tests use is untouched. What an observer of the state can notice is the null header during a load. The comments that say the filter drops `QuotesLoading` and that describe the first consumer become false, so they have to be updated as well.

A test should drive the load stream and the status stream by hand. It should deliver an empty success while offline and expect `NoQuotesNoInternetError`, then deliver `QuotesLoading`, switch to `AVAILABLE` and expect a null header after both steps. A final empty success should give `NoQuotesError`. A second test should show a credit for quote 7, expect it to vanish on `QuotesLoading` and return on success, and send a read event during the load to confirm that its motivation message reaches the state.

@@ -1,10 +1,11 @@
 /*
  * Drives a quotes screen's Mavericks state from three sources: a quote load stream, a
  * network-status stream and quote read events. In init, one shared load stream feeds two
- * consumers. The first combines the first quote with network status and the latest read event to
- * pick a header and a motivation message. The second maps each load result into content. Two
- * onEach reactions show the lamp icon and publish Close, and the public intents run service calls
- * through execute without touching state, except onVisible.
+ * consumers. The first combines each load result with network status and the latest read event to
+ * pick a header and a motivation message; there is no header while a load is in progress. The
+ * second maps each load result into content. Two onEach reactions show the lamp icon and publish
+ * Close, and the public intents run service calls through execute without touching state, except
+ * onVisible.
  */
 package com.bravovel.soltetra.freecontent.qoutes
 
@@ -54,38 +55,26 @@
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
         val networkAvailable = networkStatusWatcher.statusObservable
         val readQuoteEvents = quoteService.observeReadEvents()
-        // combine waits until each input has emitted once; the filter drops QuotesLoading results
-        // and every result in collection-details mode, so the header is never recomputed there.
+        // combine waits until each input has emitted once. QuotesLoading results pass the filter, so
+        // a network or read event during a load is not paired with the previous, outdated quotes.
+        // Every result in collection-details mode is dropped, so the header is never recomputed
+        // there.
         combine(
-            quotesLoadSuccess.filter { it is QuotesLoadSuccess && !initialState.isCollectionDetails },
+            quotesLoadSuccess.filter {
+                (it is QuotesLoadSuccess || it is QuotesLoading) && !initialState.isCollectionDetails
+            },
             networkAvailable,
             // an empty read event lets combine emit before the first real one arrives
-            readQuoteEvents.onStart { emit(QuoteReadEvent(0, "", null)) }) { quotes, status, qre ->
-            Triple(status, (quotes as QuotesLoadSuccess).quotes.firstOrNull(), qre)
-        }.execute { triple ->
-            if (triple is Success) {
-                val (status, quote, readEvent) = triple()
-                // With a quote online, a credit header appears only when the read event names that
-                // quote and its credit is non-blank; no quote offline gives
-                // NoQuotesNoInternetError, no quote online gives NoQuotesError, and a quote
-                // offline gives no header.
-                copy(
-                    header =
-                    if (quote != null && status == NetworkStatus.AVAILABLE) {
-                        if (readEvent.quoteId == quote.id && readEvent.creditMessage.isNotBlank()) {
-                            CreditMessageHeader(readEvent.creditMessage)
-                        } else {
-                            null
-                        }
-                    } else if (quote == null && status != NetworkStatus.AVAILABLE) {
-                        NoQuotesNoInternetError
-                    } else if (quote == null && status == NetworkStatus.AVAILABLE) {
-                        NoQuotesError
-                    } else {
-                        null
-                    },
-                    motivationMessage = readEvent.motivationMessage
-                )
+            readQuoteEvents.onStart { emit(QuoteReadEvent(0, "", null)) }) { loadResult, status, readEvent ->
+            HeaderInputs(
+                isLoading = loadResult is QuotesLoading,
+                isOnline = status == NetworkStatus.AVAILABLE,
+                quote = (loadResult as? QuotesLoadSuccess)?.quotes?.firstOrNull(),
+                readEvent = readEvent
+            )
+        }.execute { inputs ->
+            if (inputs is Success) {
+                withHeaderInputs(inputs())
             } else {
                 this
             }
@@ -198,12 +187,58 @@
 
     // endregion
 
+    /**
+     * Picks the header for the given inputs and takes over the motivation message of the latest
+     * read event. The message is applied during a load as well; only the header waits for the load
+     * to finish.
+     */
+    private fun QuotesState.withHeaderInputs(inputs: HeaderInputs): QuotesState {
+        val (isLoading, isOnline, quote, readEvent) = inputs
+        return copy(
+            header = when {
+                // Until the load finishes it is unknown whether there is a quote, so neither an
+                // error nor a credit can be shown.
+                isLoading -> null
+                quote == null -> if (isOnline) {
+                    NoQuotesError
+                } else {
+                    NoQuotesNoInternetError
+                }
+                // With a quote online, a credit header appears only when the read event names that
+                // quote and its credit is non-blank.
+                isOnline && readEvent.quoteId == quote.id && readEvent.creditMessage.isNotBlank() -> {
+                    CreditMessageHeader(readEvent.creditMessage)
+                }
+                // A quote offline, or one without a matching credit, gives no header.
+                else -> null
+            },
+            motivationMessage = readEvent.motivationMessage
+        )
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<QuotesViewModel, QuotesState> {
         override fun create(state: QuotesState): QuotesViewModel
     }
 
     /**
+     * Everything the header depends on, taken from the latest value of each combined stream.
+     */
+    private data class HeaderInputs(
+        /**
+         * True while the latest load result is QuotesLoading; quote is null then, which must not be
+         * mistaken for a finished load without quotes.
+         */
+        val isLoading: Boolean,
+        val isOnline: Boolean,
+        /**
+         * The first quote of a finished load, or null when that load brought none.
+         */
+        val quote: Quote?,
+        val readEvent: QuoteReadEvent,
+    )
+
+    /**
      * Lets Mavericks build this view model through the Hilt assisted Factory above.
      */
     companion object : MavericksViewModelFactory<QuotesViewModel, QuotesState> by HiltMavericksViewModelFactory<QuotesViewModel, QuotesState>(
